When the card row cannot get a usable view model, the failure says little about the cause. A resolved type that is not a class, or a created object of the wrong kind, ends in a bare ClassCastException, and a missing model only shows up later as a NullPointerException while the row is being built. These cases should fail where the view model is set up, with an IllegalStateException whose message says which layout was being built, which type was resolved and what was wrong. Rows whose view model is created correctly today must build as before.

The layout fills cachedViewModel in two places, once before the visibility is read and once before the text is read, with the same block each time. That block resolves a Type, unwraps it if it is a ParameterizedType, casts the result to Class, hands it to ViewModelFactory.create and casts what comes back to TransitInfoModel. Nothing is checked along the way, so every assumption about the type and the created object is left to a cast.

The weakness is that the interesting part of the failure gets lost. Four casts and the factory call share a single line, so even the line number in a stack trace does not tell which step went wrong. A ClassCastException there names the two classes involved at best, never the type that was resolved for this layout, which is the fact someone needs in order to find a bad registration. A null from the factory is worse: it passes the cast, is stored, and surfaces as a NullPointerException at the isVisible call, which looks like a problem with the row's visibility.

A bad type is a plausible mistake. ViewModelTypeResolverImpl picks its answer by comparing the layout class with TextCardLayout.class, so the pairing is kept by hand in another file, and a subclass of this layout would not match that comparison. What the resolver returns for a class it does not know still has to be checked, but it is probably not something this code can use. For that reason I want the message to use the runtime class name and not a fixed string, so that a subclass is reported under its own name.

Take a resolved type that is a type variable called T. Under the present lines it is not a ParameterizedType, so it goes straight to the Class cast and throws a ClassCastException that does not mention the layout. Under the new lines the same input gives an IllegalStateException that starts with the layout's class name and ends with "has no usable view model type: expected a class or a parameterized type, but resolved T". A null type is handled the same way, with null at the end; today null survives the cast and is passed on to the factory.

The second example is a proper class for which the factory returns null. Today the null is cached and the isVisible call fails. With the new lines the result is tested before it is stored, and the exception says which type was used and that the view model created for it is null. If the factory returns some other object instead, the message gives that object's class name. I use the class name and not the object itself, because calling toString on an unknown view model could fail in its own right and hide the error.

I considered testing the resolved class against TransitInfoModel before calling the factory. That would reject some types earlier, but it also puts a rule on the resolved type that the present code does not have: today only the created object has to be a TransitInfoModel. Checking the result keeps exactly that requirement. I also leave exceptions thrown by the factory alone, since they carry their own cause and wrapping them would change more than is needed here.

Since the two blocks are identical, adding the checks to both would double the messages and invite them to drift apart. One private method that returns at once when a model is already cached, called from both places, keeps the order of work as it is: the model is still ensured right before each read. The argument to the factory stays a raw Class, so the call is resolved as it is now.

Callers see one difference, the exception type. Code that catches ClassCastException around building this layout would no longer match, though that is unlikely for what is a programming error. DirectionsDetailsLayout3 creates the layout with the no-argument constructor, and that is unaffected. The file's header comment describes the lazy creation, so it should also say how that step fails.

Tests should pin down that a plain class and a parameterized type both still yield a cached TransitInfoModel, and that an existing cached model is used without resolving anything. For the failures, a type variable, a null type, a null result and a result of another class should each give an IllegalStateException whose message contains the layout name and the resolved type. After a rejected result, cachedViewModel should still be null.

@@ -2,7 +2,8 @@
  * Builds the node tree for a card row showing a TransitInfoModel's icon and up to five lines of
  * text. The root is a full-width frame layout, so the icon frame and the text view share the same
  * space, and the text view's start padding is what offsets it from the icon. The view model is
- * created lazily into cachedViewModel before it is read.
+ * created lazily into cachedViewModel before it is read. If no TransitInfoModel can be created, the
+ * build stops with an IllegalStateException that names the layout and the resolved type.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -37,11 +38,7 @@
         nodeArray[2] = DayNightPalettes.primaryTextTint();
         nodeArray[3] = LayoutFactory.paddingTop(Dimensions.tinySize());
         nodeArray[4] = LayoutFactory.paddingBottom(Dimensions.tinySize());
-        if (super.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            TransitInfoModel viewModel = (TransitInfoModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-            super.cachedViewModel = viewModel;
-        }
+        ensureTransitInfoModel();
         // Gone rather than invisible when the model is not visible, so the row takes no space in
         // its parent.
         nodeArray[5] = LayoutFactory.visibilityToggleGone(Evaluators.not(super.cachedViewModel.isVisible()));
@@ -61,14 +58,38 @@
         // Text longer than five lines is cut at the end and ends in an ellipsis.
         nodeArray2[7] = LayoutFactory.maxLines(5);
         nodeArray2[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-        if (super.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            TransitInfoModel viewModel = (TransitInfoModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-            super.cachedViewModel = viewModel;
-        }
-        // The text is read once when the layout is built, after the lazy creation guard above.
+        ensureTransitInfoModel();
+        // The text is read once when the layout is built, after the view model is ensured above.
         nodeArray2[9] = LayoutFactory.text(super.cachedViewModel.getText());
         nodeArray[7] = LayoutFactory.textView(nodeArray2);
         return LayoutFactory.frameLayout(nodeArray);
     }
+
+    /**
+     * Creates the view model if none is cached yet.
+     *
+     * @throws IllegalStateException if the resolved type or the created object cannot be used
+     */
+    private void ensureTransitInfoModel() {
+        if (super.cachedViewModel != null) {
+            return;
+        }
+        Type type = resolveViewModelType();
+        Object viewModel = ViewModelFactory.create(rawViewModelClass(type));
+        // Checked before it is cached, so that an unusable result is never kept.
+        if (!(viewModel instanceof TransitInfoModel)) {
+            throw new IllegalStateException(getClass().getName() + " needs a TransitInfoModel, but the view model created for "
+                    + type + " is " + (viewModel == null ? "null" : "a " + viewModel.getClass().getName()));
+        }
+        super.cachedViewModel = (TransitInfoModel) viewModel;
+    }
+
+    private Class rawViewModelClass(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " has no usable view model type: expected a class or a "
+                    + "parameterized type, but resolved " + type);
+        }
+        return (Class) rawType;
+    }
 }
